The tests read Unity's messages by index but never count them. If an activity sends a message before the Twitter app answers, or reports one answer twice, every assertion still passes, as long as the expected line sits at the checked index.

Compose is also covered for only two combinations: a URL together with an image, and neither of them. A URL without an image and an image with a non-URL string are never exercised.

The suite should fail when any extra message appears. It should also pin down those two compose combinations.

The login and compose tests check messages with lines like `UnityPlayer.messages.get(0)` and `get(1)`. Each check compares one whole line at one index. That catches a wrong type or wrong data at the expected position. It does not catch anything extra in the list.

Suppose the compose activity sent WRITE_FAIL as it started and then WRITE_COMPLETE when the Twitter app answered. The first part of the compose test would then find WRITE_FAIL at index 0 and fail, which is fine. Now suppose it sent the right message twice. Index 0 would hold WRITE_COMPLETE, and the second part's `get(1)` would hold the duplicate WRITE_COMPLETE instead of WRITE_FAIL, so this particular duplication happens to fail. A duplicate on the last answer of a test, however, passes silently. That covers the cancelled compose and the successful login, since nothing reads past them. Extra messages can slip through in exactly the places where a test stops reading.

The second gap is in compose. The rules, as the comments state them, are that text and URL are joined with one space, the image path becomes a file Uri in EXTRA_STREAM, a non-URL string is left out, and a null image adds no stream. Today these are tested only as two bundles: a valid URL with an image, and an invalid URL with no image. An implementation that looked at the URL to decide whether to attach the image, or the reverse, would pass both bundles. The two crossed cases are what separate "the rules are independent" from "the rules happen to agree on two inputs".

I want the count checked at the moments that matter, not after the fact. Before the Twitter app answers, nothing should have reached Unity. After the answer, exactly one more message should be there.

For login I can put this inside the `login` helper itself. It records `UnityPlayer.messages.size()` before `twitter.startLogin()`. It checks the size is unchanged once the button is clicked and the authorize intent is peeked. It checks the size is exactly one larger after `receiveResult`. Recording the count at entry makes the helper work for both calls in the login test. The first call starts from 0 and must end at 1. The second starts from 1, because the failure is still at index 0, and must end at 2. The existing `get(0)` and `get(1)` checks stay as they are and now stand on a known list length.

For compose there is no wrapping helper around `twitter.compose`, and `startedComposeActivity` only builds the activity. Rather than reshape that helper, I write the counts as literal assertions in the tests: 0 before the first answer and 1 after, then 1 before the second answer and 2 after. That matches how the test already spells out indexes literally, and a reader sees the expected length next to the `get` call that relies on it.

Both compose tests need the same few lines to obtain the intent handed to the Twitter app: peek the next started activity for result, then check ACTION_SEND and the `com.twitter.android` package. Today those two asserts appear only in the first half of the compose test. The second half peeks the intent and never checks where it goes. I move the peek and both asserts into a small private helper that returns the intent, and call it at every spot that peeks a tweet. This tightens the second half, which now also checks action and package. It drops no assertion, since the two asserts still run for the first tweet, only from inside the helper. The helper still peeks rather than takes, so the intent stays queued for `receiveResult`.

The new test covers the crossed combinations with values already used in the file, so I assume no new URL rules. It first calls `compose("High score!", "https://example.com/game", null)`. The text should be "High score! https://example.com/game", the same join as before, and EXTRA_STREAM should be null. An OK answer should leave exactly one message, WRITE_COMPLETE with empty data, at index 0, and the activity should finish. It then calls `compose("High score!", "not a url", "/sdcard/shot.png")`. The text should be just "High score!", and the stream should equal `Uri.fromFile(new File("/sdcard/shot.png"))`. A cancelled answer should bring the count to 2 with WRITE_FAIL at index 1, and the activity should finish.

I avoid an empty string or a null URL here. Whether the proxy treats those as "not a URL" or handles them some other way depends on its check. The test would then rest on a guess rather than on a behaviour the existing comments state.

Take the first compose of the existing test as an example. Today, after `receiveResult(tweet, RESULT_OK, null)`, the test asserts only that index 0 equals the WRITE_COMPLETE line. A list of two identical WRITE_COMPLETE lines passes that. With the count checks, the size must be 0 just before the answer and 1 just after, so the same double report fails at the second check.

For login with a cancelled answer, the helper now requires size 0 after the click and 1 after the answer. The test then finds LOGIN_FAIL with "Authorization canceled" at index 0, exactly as before. An early LOGIN_FAIL sent at startup would now fail at the helper's "unchanged after click" check, instead of possibly lining up with the index check.

I also correct two comments. The one on `EVENT` says messages are compared as whole lines and read by index; I add that the count is checked too. The class header describes what the helpers do; it now says the tests also count Unity's messages, so nothing may reach Unity before the answer and each answer sends exactly one message. The comment in the login helper about peek leaving the intent queued is still true. The new tweet helper gets its own short note saying the same about its peek.

Nothing outside this test class changes. The tests still call only `initialize`, `getEnable`, `isLoggedIn`, `startLogin` and `compose` on the proxy, plus Robolectric shadow methods the file already uses. `size()` is the standard list call on the same `UnityPlayer.messages` that the tests already clear and index, which is probably a plain list of strings. `setUp` still clears that list, so every test starts from 0 and the literal counts hold regardless of test order.

@@ -4,7 +4,9 @@
  * the answer to Unity as a twitterAndroidHandler JSON message, and finishes. TwitterProxy is a
  * singleton, so setUp clears Unity's static message list and the Twitter session, builds Unity's
  * activity, and initializes the proxy again before each test. The helpers build the started
- * activity from Unity's queue, and receiveResult answers in place of the Twitter app.
+ * activity from Unity's queue, and receiveResult answers in place of the Twitter app. The tests
+ * also count Unity's messages, so nothing may reach Unity before the answer and each answer sends
+ * exactly one message.
  */
 package com.quarinia.android.twitter;
 
@@ -34,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterProxyTest {
     /**
-     * Messages are compared as whole lines and read by index, in the order they were sent.
+     * Messages are compared as whole lines and read by index, in the order they were sent. The
+     * count is checked as well, so a message sent early or twice does not go unnoticed.
      */
     private static final String EVENT = "Application Data/twitterAndroidHandler: ";
 
@@ -87,12 +90,13 @@
         // EXTRA_STREAM.
         twitter.compose("High score!", "https://example.com/game", "/sdcard/shot.png");
         Activity compose = startedComposeActivity();
-        Intent tweet = shadowOf(compose).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_SEND, tweet.getAction());
-        assertEquals("com.twitter.android", tweet.getPackage());
+        Intent tweet = sentTweet(compose);
         assertEquals("High score! https://example.com/game", tweet.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Nothing reaches Unity until the Twitter app answers, and the answer is one message.
+        assertEquals(0, UnityPlayer.messages.size());
         shadowOf(compose).receiveResult(tweet, Activity.RESULT_OK, null);
+        assertEquals(1, UnityPlayer.messages.size());
         assertEquals(EVENT + "{\"type\":\"WRITE_COMPLETE\",\"data\":\"\"}", UnityPlayer.messages.get(0));
         assertTrue(compose.isFinishing());
 
@@ -100,11 +104,40 @@
         // extra.
         twitter.compose("High score!", "not a url", null);
         compose = startedComposeActivity();
-        tweet = shadowOf(compose).peekNextStartedActivityForResult().intent;
+        tweet = sentTweet(compose);
         assertEquals("High score!", tweet.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(tweet.getParcelableExtra(Intent.EXTRA_STREAM));
         // A cancelled answer gives WRITE_FAIL with empty data, and the activity still finishes.
+        assertEquals(1, UnityPlayer.messages.size());
         shadowOf(compose).receiveResult(tweet, Activity.RESULT_CANCELED, null);
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals(EVENT + "{\"type\":\"WRITE_FAIL\",\"data\":\"\"}", UnityPlayer.messages.get(1));
+        assertTrue(compose.isFinishing());
+    }
+
+    @Test
+    public void composeTreatsTheUrlAndTheImageSeparately() {
+        // A URL without an image is still joined to the text, and no stream extra is added.
+        twitter.compose("High score!", "https://example.com/game", null);
+        Activity compose = startedComposeActivity();
+        Intent tweet = sentTweet(compose);
+        assertEquals("High score! https://example.com/game", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(0, UnityPlayer.messages.size());
+        shadowOf(compose).receiveResult(tweet, Activity.RESULT_OK, null);
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals(EVENT + "{\"type\":\"WRITE_COMPLETE\",\"data\":\"\"}", UnityPlayer.messages.get(0));
+        assertTrue(compose.isFinishing());
+
+        // An image with a string that is not a URL keeps the stream and leaves the text alone.
+        twitter.compose("High score!", "not a url", "/sdcard/shot.png");
+        compose = startedComposeActivity();
+        tweet = sentTweet(compose);
+        assertEquals("High score!", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, UnityPlayer.messages.size());
+        shadowOf(compose).receiveResult(tweet, Activity.RESULT_CANCELED, null);
+        assertEquals(2, UnityPlayer.messages.size());
         assertEquals(EVENT + "{\"type\":\"WRITE_FAIL\",\"data\":\"\"}", UnityPlayer.messages.get(1));
         assertTrue(compose.isFinishing());
     }
@@ -114,6 +147,8 @@
         // startLogin starts TwitterLoginActivity from Unity's activity. Clicking its button starts
         // the authorize intent for the Twitter app, which carries the consumer key given to
         // initialize. peek leaves that intent queued for receiveResult.
+        // Nothing may reach Unity before the answer, and the answer adds exactly one message.
+        int sent = UnityPlayer.messages.size();
         twitter.startLogin();
         Activity login = Robolectric.buildActivity(TwitterLoginActivity.class,
                 shadowOf(unity).getNextStartedActivity()).setup().get();
@@ -121,7 +156,9 @@
         Intent authorize = shadowOf(login).peekNextStartedActivityForResult().intent;
         assertEquals("com.twitter.android", authorize.getPackage());
         assertEquals("app-key", authorize.getStringExtra("consumer_key"));
+        assertEquals(sent, UnityPlayer.messages.size());
         shadowOf(login).receiveResult(authorize, resultCode, answer);
+        assertEquals(sent + 1, UnityPlayer.messages.size());
         return login;
     }
 
@@ -131,4 +168,13 @@
         return Robolectric.buildActivity(TwitterComposeActivity.class,
                 shadowOf(unity).getNextStartedActivity()).setup().get();
     }
+
+    /** Returns the intent the compose activity hands on and checks that it goes to Twitter. */
+    private Intent sentTweet(Activity compose) {
+        // peek leaves the intent queued for receiveResult.
+        Intent tweet = shadowOf(compose).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals("com.twitter.android", tweet.getPackage());
+        return tweet;
+    }
 }
